The defragmentation status describes the PDOM as a set of parts that must all be done before the PDOM counts as fully defragmented, yet it only hands out each part's status separately. Code that wants to know whether the whole PDOM has reached a status, or which parts are still behind, has to fetch and compare every one itself, and can easily forget one or trip over an unset status. Let callers ask both questions directly, and read or update a part chosen at run time. Existing accessors and the serialized form must stay as they are.

The class comment sets out the purpose well: the object holds the different parts of the PDOM that need to be defragmented in order to have a fully defragmented PDOM. The code underneath stops short of that sentence. It stores the parts and hands them back one at a time, but nothing in it answers the question the comment raises, namely whether the PDOM as a whole has got there.

The cause is that "part" exists only in prose. Each part is a separate field with a separately named accessor, so there is no value that stands for the database, the blob store or the switch command. Without such a value I cannot return a list of unfinished parts, and a caller cannot pass a part to a method. Everything that spans the parts has to be spelled out by hand wherever it is needed.

That spelling out is easy to get wrong. A check for completion takes three getter calls and three comparisons, and leaving out the switch command still compiles and looks reasonable. A status may also be null, since hashCode explicitly allows for it, so a comparison that calls a method on the fetched value can fail. The naming adds a further trap: setPDOMStatus writes databaseDefragmentationStatus, which getDatabaseDefragmentationStatus returns, so the setter and getter of one part do not share a name.

I know that the program's defragmentation manager sets the blob status and the PDOM status one after the other to the same value, and that a publication factory builds an instance with both of those as FINISHED. So the parts are already treated as a group in places, which suggests that addressing them uniformly fits how the object is used.

My approach is to give the parts a type of their own, a nested enum Part with DATABASE, BLOB and SWITCH, and to build the rest on it. getStatus and setStatus take a part, getPartsNotIn returns the parts that do not have a given status, and isEveryPartIn says whether there are none of those. The last one is defined through getPartsNotIn, so the yes-or-no answer and the detailed answer cannot drift apart.

The obvious smaller alternative is a single method that answers "is it finished". I decide against it for two reasons. It would fix one particular status inside this class, whereas callers probably also care about others, such as a failed or a running one. And it would say no without saying which part is to blame, which is what anyone reporting progress wants next. Taking the status as an argument keeps this class neutral about what the values mean.

A more radical alternative is to replace the three fields with a map keyed by part. It would make the new methods shorter, but the class is Serializable with an explicit serialVersionUID, so swapping the fields would alter the serialized form while the identifier still claims compatibility. Saved or transmitted instances probably exist, so I leave the fields alone. A nested enum and some methods add no instance state, and because the identifier is declared rather than computed, they do not affect it either.

getStatus and setStatus go through the existing named accessors instead of touching the fields. That gives each part one read path and one write path, and the mismatch between the PDOM setter and the database getter is resolved in one pair of switches instead of in every caller's head. I do not rename setPDOMStatus, because the defragmentation manager calls it.

Take an instance whose database and blob statuses are FINISHED and whose switch status is null. Today getDatabaseDefragmentationStatus returns FINISHED, and a caller that stops after the blob store concludes that everything is done. With the new methods, getPartsNotIn(FINISHED) gives a set holding only SWITCH, and isEveryPartIn(FINISHED) is false. After setStatus(Part.SWITCH, FINISHED) the set is empty and isEveryPartIn(FINISHED) is true.

Now take an instance with all three statuses null. getPartsNotIn(FINISHED) gives DATABASE, BLOB and SWITCH, in that order, and nothing throws, because the comparison calls equals on the requested status and not on the stored one. Asking with null is meaningful as well: isEveryPartIn(null) is true here, and for the earlier instance getPartsNotIn(null) gives DATABASE and BLOB, the two parts that have a status. I compare with equals instead of identity so that the result does not depend on what kind of type EventStatus is.

A null part is a different matter from a null status. It names nothing, so there is no sensible answer, and switching on it raises a NullPointerException straight away. I find that acceptable and add no special handling. The default branch with IllegalArgumentException is there for a constant that someone adds to Part later without extending the switches; it makes the omission loud, and in getStatus the compiler needs that path to end in something anyway.

The returned set deserves a thought. It is a fresh EnumSet on each call, so a caller may loop over it and update the very parts it lists without disturbing the iteration, and changing the set has no effect on the statuses. EnumSet also iterates in declaration order, which makes the output predictable for messages. As for concurrency, the three statuses are read one after another without a lock, so an update from another thread in the middle can yield a mix of old and new values. Adding locking is a separate decision, so I state the limitation in the comment on getPartsNotIn and leave it to callers who share an instance.

Beyond the methods, the class comment should mention the new way in, so that a reader who learns there what a fully defragmented PDOM requires also learns how to ask for it. The imports grow by EnumSet and Set from the standard library. No caller has to change: the named getters and setters keep their signatures and their behaviour, and the manager can move to the part-based methods whenever that reads better.

A test should pin down the mapping first, since a crossed switch branch is the likeliest mistake: set each part through setStatus to a distinct status and read it back through the named getter, then do the reverse. Next come the queries, with all parts equal, with exactly one part differing for each of the three parts, and with null both stored and requested. It is also worth checking that the returned set stays as it was after a later update, and that an instance survives a round trip through serialization with its three statuses intact.

@@ -3,14 +3,31 @@
 import com.briviza.ics.basicservices.interfaces.listener.PublicationListenerInterface;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains the status of all PDOM defragmentations.
  * It is the different parts of the PDOM which needs to be defragmented in order to have a fully defragmented PDOM.
+ * <p>
+ * Each part has its own getter and setter, and can also be addressed through {@link Part}. The PDOM as a whole
+ * has reached a status once {@link #isEveryPartIn(PublicationListenerInterface.EventStatus)} holds for it.
  */
 public class DefragmentationStatus implements Serializable {
     /** UID. */
     private static final long serialVersionUID = 8886462232040938243L;
+
+    /**
+     * The parts of the PDOM whose status is tracked, in the order of the constructor arguments.
+     */
+    public enum Part {
+        /** The PDOM itself. */
+        DATABASE,
+        /** The Blob store. */
+        BLOB,
+        /** The switch command. */
+        SWITCH
+    }
 
     /** The PDOM itself. */
     private PublicationListenerInterface.EventStatus databaseDefragmentationStatus;
@@ -90,6 +107,46 @@
      */
     public PublicationListenerInterface.EventStatus getDatabaseDefragmentationStatus() {
         return this.databaseDefragmentationStatus;
+    }
+
+    /**
+     * Retrieves the parts which do not have the given status, in the order of {@link Part}.
+     * The set is a snapshot, it does not follow later updates. The statuses are read one after the
+     * other without locking.
+     * 
+     * @param status The status to compare with. Null matches the parts without a status.
+     * @return parts with another status, empty if there are none
+     */
+    public Set<Part> getPartsNotIn(final PublicationListenerInterface.EventStatus status) {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            final PublicationListenerInterface.EventStatus current = getStatus(part);
+            final boolean matches = (status == null) ? current == null : status.equals(current);
+            if (!matches) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Retrieves the status of a single part. It is the same value as the one returned by the getter
+     * of that part.
+     * 
+     * @param part The part to look up, not null
+     * @return status of the part, may be null
+     */
+    public PublicationListenerInterface.EventStatus getStatus(final Part part) {
+        switch (part) {
+            case DATABASE:
+                return getDatabaseDefragmentationStatus();
+            case BLOB:
+                return getBlobDefragmentationStatus();
+            case SWITCH:
+                return getSwitchStatus();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     /**
@@ -116,6 +173,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the PDOM as a whole has the given status, which means that all of its parts have it.
+     * Use {@link #getPartsNotIn(PublicationListenerInterface.EventStatus)} to find out which parts differ.
+     * 
+     * @param status The status to compare with. Null asks whether no part has a status.
+     * @return true if every part has the given status
+     */
+    public boolean isEveryPartIn(final PublicationListenerInterface.EventStatus status) {
+        return getPartsNotIn(status).isEmpty();
+    }
+
     /** Set the blob store status.
      * @param status The new status of the blob store.
      */
@@ -132,6 +200,26 @@
         this.databaseDefragmentationStatus = status;
     }
     
+    /** Set the status of a single part. It has the same effect as the setter of that part.
+     * @param part The part to update, not null.
+     * @param status The new status of the part.
+     */
+    public void setStatus(final Part part, final PublicationListenerInterface.EventStatus status) {
+        switch (part) {
+            case DATABASE:
+                setPDOMStatus(status);
+                break;
+            case BLOB:
+                setBlobStatus(status);
+                break;
+            case SWITCH:
+                setSwitchStatus(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     /** Change the switch status.
      * @param status The new status of the switch command.
      */
